Side-loaded items often arrive with no MIME type or language in their config. Today such an item's track format gets "text/x-unknown" and no language, even when the app knows that all its files share one type and one language. The Builder is meant to hold what its sources share, yet it has no place for either value. Let callers optionally give it a MIME type and a language that apply only when a config leaves its own unset. Values in the config must still win, and existing callers of the Builder and the public constructor must see no difference.

The track format is settled once, in the SingleItemMediaSource constructor, from the side-load config. The sample MIME type is sideloadConfiguration.mimeType when that is set and "text/x-unknown" when it is not. The language is passed straight through, so a null in the config becomes a null in the format. Nothing else has a say in either value, which means a caller who knows better than the config cannot express it short of rebuilding every config.

That matters because these two values are what the rest of playback probably relies on to pick a parser and to match the track against a preferred language. A track marked "text/x-unknown" is most likely one that nothing knows how to render, and one with no language is unlikely to be chosen by a language preference. I infer this from the role of the fields, but it is reason enough to want something better than the literal when the app has it.

The Builder is the natural home. The header comment already describes it as holding the factory, the error policy and defaults shared by every source it builds, and its fields are of that kind: a tag, a media id, a policy, a flag. An app whose captions are all WebVTT in French holds two facts about the whole set, and setting them once on the Builder fits how the class is already used.

I considered guessing the type from the uri's file extension. It would help some callers without any setting, but it would change the format for configs that get "text/x-unknown" today, it says nothing about language, and it fails for addresses that carry no extension. An explicit value from the caller is predictable and leaves everyone else alone.

I also considered overriding the config instead of filling its gaps. That would be wrong for a mixed set, where one item states its own type and the others do not. The config describes a single item and is the more specific source, so it has to win. The shared value only stands in for a null, which is why I call both settings fallbacks.

I limit this to MIME type and language. The selection flags and role flags are handed over right beside them, but they look like plain integers, where an unset value probably cannot be told apart from a deliberate zero, so a fallback there would be ambiguous. A shared label would give several tracks the same display text, which hurts more than it helps. Those three calls stay as they are.

The constructor is public, so its current signature has to keep working. I leave it in place with the same seven parameters and let it delegate to a longer one that takes the two fallbacks, passing null for both. The longer one carries the whole body, so there is a single route for building the format and no second copy that could drift. Since the two differ in parameter count, the null arguments cause no ambiguity in overload resolution.

Take a config with a null mimeType and a null language. Under the present lines the format gets "text/x-unknown" and null. With the Builder given "text/vtt" and "fr", the new lines produce "text/vtt" and "fr". With nothing set on the Builder, the inner choice falls to "text/x-unknown" and the language expression yields the null fallback, so the result matches today's exactly.

Now take a config that states "application/x-subrip" and "en", with the same Builder fallbacks of "text/vtt" and "fr". Both the present and the new lines give "application/x-subrip" and "en". The two values are also decided independently: a config with a type but no language keeps its type and takes only the fallback language.

Only null counts as unset. An empty language string in a config is passed on as it is, just as now, because I do not want this change to start interpreting values that a caller did supply. The fallbacks are likewise used exactly as given, with no normalising or checking. If configs have their types normalised somewhere, callers should hand over the fallback in its usual lowercase form; that is still worth checking against the config's own code.

The setters accept null, and that simply clears the fallback. This needs no special handling, since null is also the starting value of the two fields. As build reads the fields at call time, a fallback set between two builds affects only the second source, which agrees with the comment already sitting in that method.

One limit deserves to be stated. The media entry is finished before the format is put together, and it takes neither fallback. Anything that looks at the entry rather than at the track format will therefore not learn the filled-in type or language. I think that is right: the entry should reflect what the caller supplied, while the format reflects what the source has decided to play. I say so in the comment above the format.

A test should read format3 from built sources. It should pin down a null config with both fallbacks set, a null config with none set, a fully stated config that beats both fallbacks, and a config stating only one of the two values. One more case should call the seven-parameter constructor with a null mimeType and expect "text/x-unknown", and another should set a fallback, clear it with null and expect the same. Those together cover the order of preference and the promise to existing callers.

@@ -5,7 +5,9 @@
  * prepareSourceInternal saves the transfer listener and publishes the timeline; each createPeriod
  * then builds a SingleSamplePlaybackPeriod from the prebuilt parts and that listener, so
  * preparation must come before createPeriod or the period gets a null listener. The nested Builder
- * holds the factory, the error policy and defaults shared by every source it builds.
+ * holds the factory, the error policy and defaults shared by every source it builds. Among those
+ * are an optional fallback MIME type and language, which describe the track only where the config
+ * leaves its own value null.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
     public WorkoutListener transferListener;
 
     public SingleItemMediaSource(String mediaId, MediaEntry.MediaItemConfig sideloadConfiguration, UriDataSource.UriDataSourceFactory dataSourceFactory, long durationUs, LoadErrorPolicy loadErrorHandlingPolicy, boolean activityTrackingEnabled, Object tag) {
+        // Without fallbacks the track is described by the config alone.
+        this(
+                mediaId,
+                sideloadConfiguration,
+                dataSourceFactory,
+                durationUs,
+                loadErrorHandlingPolicy,
+                activityTrackingEnabled,
+                tag,
+                null,
+                null);
+    }
+
+    public SingleItemMediaSource(
+            String mediaId,
+            MediaEntry.MediaItemConfig sideloadConfiguration,
+            UriDataSource.UriDataSourceFactory dataSourceFactory,
+            long durationUs,
+            LoadErrorPolicy loadErrorHandlingPolicy,
+            boolean activityTrackingEnabled,
+            Object tag,
+            String fallbackMimeType,
+            String fallbackLanguage) {
         this.dataSourceFactory = dataSourceFactory;
         this.durationUs = durationUs;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
@@ -39,10 +64,16 @@
                 .setTag(tag)
                 .build();
 
+        // The config's own MIME type and language always win; a fallback only stands in for a null.
+        // The fallbacks shape the track format alone, the media entry above does not carry them.
+        String defaultMimeType = fallbackMimeType != null ? fallbackMimeType : "text/x-unknown";
         TrackFormat.FormatBuilder formatBuilder =
                 new TrackFormat.FormatBuilder()
-                        .setSampleMimeType(MimeUtil.firstNonNull(sideloadConfiguration.mimeType, "text/x-unknown"))
-                        .setLanguage(sideloadConfiguration.language)
+                        .setSampleMimeType(MimeUtil.firstNonNull(sideloadConfiguration.mimeType, defaultMimeType))
+                        .setLanguage(
+                                sideloadConfiguration.language != null
+                                        ? sideloadConfiguration.language
+                                        : fallbackLanguage)
                         .setSelectionFlags(sideloadConfiguration.selectionFlags)
                         .setRoleFlags(sideloadConfiguration.roleFlags)
                         .setLabel(sideloadConfiguration.label);
@@ -104,6 +135,9 @@
         public String mediaId;
         public LoadErrorPolicy loadErrorHandlingPolicy;
         public boolean chunklessPreparation;
+        // Both stay null unless set, and null means that there is no fallback.
+        public String fallbackMimeType;
+        public String fallbackLanguage;
 
         public Builder(UriDataSource.UriDataSourceFactory dataSourceFactory) {
             this.dataSourceFactory = AssertUtils.checkNotNull(dataSourceFactory);
@@ -123,6 +157,20 @@
             return this;
         }
 
+        public Builder setFallbackMimeType(String fallbackMimeType) {
+            // Used as the track's sample MIME type when a config has none. Passing null clears it,
+            // and such tracks are then marked "text/x-unknown".
+            this.fallbackMimeType = fallbackMimeType;
+            return this;
+        }
+
+        public Builder setFallbackLanguage(String fallbackLanguage) {
+            // Used as the track's language when a config has none. Passing null clears it, and
+            // such tracks then have no language.
+            this.fallbackLanguage = fallbackLanguage;
+            return this;
+        }
+
         public SingleItemMediaSource build(MediaEntry.MediaItemConfig sideloadConfiguration, long durationUs) {
             // Reads the builder's current fields at call time, so changes made after build do not
             // affect sources already built.
@@ -133,7 +181,9 @@
                     durationUs,
                     this.loadErrorHandlingPolicy,
                     this.chunklessPreparation,
-                    this.tag);
+                    this.tag,
+                    this.fallbackMimeType,
+                    this.fallbackLanguage);
         }
     }
 }
